Profile cards can end up with nothing to draw in the profile spot. When a row has neither a name nor an avatar, the card is put in avatar mode with an empty avatar. This affects later rows whose Data has an empty name, and the first row when the signed-in user has no stored avatar or username. A name made only of spaces is treated as a real name, so the card is asked for an initial that does not exist. Such rows should show the default avatar already used for the H4 type. Rows with a real name or a stored avatar must look as they do today.

The profile part of a card is decided in two stages inside `bind`. First `profileAvatar` and `profileName` are filled: when the position is 0, from `SubscriptionPrefs`, or with the default avatar URL and an empty name for the H4 type; otherwise with an empty avatar and the name from the row's Data. Then `profileMode` is derived from those two values: `ProfileMode.INITIAL` when the name is non-empty and the avatar is empty, and `ProfileMode.AVATAR` in every other case.

The weak point is that "every other case" covers two different situations. One is a row that really has an avatar, where `AVATAR` is right. The other is a row with no avatar and no name, where `AVATAR` is only what remains after `INITIAL` is ruled out. The widget is then told to show an avatar while `profileAvatar` is an empty string. I infer that it draws an empty spot or a failed image, because the adapter gives it nothing to load.

Later rows reach this state easily, because their avatar is always cleared to an empty string. The name is therefore the only thing that can identify them, and an empty `data.profileName` leaves nothing. Position 0 reaches it when the user is not of the H4 type and both `getAvatarUrl` and `getCurrentUsername` give empty strings. Whether the preferences can be empty at that moment still has to be checked, but `bind` already accepts an empty avatar there, since that is how position 0 can get `INITIAL`.

A related gap is the test on the name itself. `isNotEmpty` accepts a string of spaces, so a later row named with two spaces gets `INITIAL`, and the widget would have to take an initial from whitespace. For this decision a blank name is as useless as an empty one, so both should lead to the same result.

The fallback is already present in this code. For the H4 type, position 0 uses the string resource `ResourceIdsPrimary.avatarUrlDefault` as its avatar. Using the same resource for rows that have nothing else to show keeps the cards consistent and needs no new asset. Inventing a placeholder name instead would be worse, because it would put text on the card that belongs to no one and would probably need translating.

I considered only changing the mode condition, for example choosing `INITIAL` whenever the avatar is empty. That moves the problem without solving it, since `INITIAL` with an empty name also has nothing to draw. The missing piece is an avatar value, so the fix has to act where the avatar is chosen. Assigning the empty avatar first and then overwriting it after the mode check would also work, but it would set `profileAvatar` twice on the same bind, and I would rather hand the widget one final value.

So I put the choice in a small private function, `resolveAvatar`, which takes the candidate avatar and the name. It keeps a non-empty avatar, keeps the empty one when the name is not blank, and otherwise returns the default avatar URL. Both branches of `bind` use it, so position 0 and the later rows follow the same rule. A second function, `resolveMode`, holds the mode condition with `isNotBlank` in place of `isNotEmpty`. It still checks both values, so it does not depend on the default resource being non-empty in order to avoid an initial for a blank name.

Take a later row whose `profileName` is an empty string. Under the present lines its avatar is empty and its mode is `AVATAR`. With the new lines its avatar is the default URL and its mode is still `AVATAR`, so there is an image to load. Take another later row whose name is two spaces. Today it gets an empty avatar and `INITIAL`; afterwards it gets the default URL and `AVATAR`. A later row named "Ana" gives an empty avatar and `INITIAL` both before and after.

At position 0, a stored avatar URL still wins whatever the username is, because `resolveAvatar` returns a non-empty avatar first. A non-H4 user with a username but no avatar still gets the initial. The H4 branch keeps reading the default resource directly and does not go through the new function. The one small cost is that a non-H4 bind at position 0 now reads the username once more, to decide on the avatar before `profileName` is assigned. That is probably a cheap preference read for a single row.

Recycling needs care, since an avatar from an earlier bind must not survive. The later-row branch still assigns `profileAvatar` on every bind, with either the empty string or the default URL, so a card that once showed another avatar is always reset. I leave `profileName` as the exact text from the Data, even when it is blank, because only the choice between initial and avatar is at fault. The comments that say later rows clear the avatar stop being accurate, so they have to be reworded along with the class description. `MemberOrganizerQuotaFragment` creates the adapter without arguments, and that keeps working.

A test should bind holders and check `profileAvatar` and `profileMode` together, since the fault lies in their combination. The useful cases for a later row are a real name, an empty name and a name of spaces. For position 0 with a non-H4 user, they are a stored avatar, a username only, and neither. One more case should bind the same holder first to a nameless row and then to one named "Ana", and check that the default avatar is gone and the mode is `INITIAL`.

@@ -1,6 +1,7 @@
 /*
  * Shows profile-based CalleRixBraleRixWidget cards in a RecyclerView. The first row shows the
  * signed-in user from SubscriptionPrefs, and later rows use the name carried in their Data.
+ * A row with neither an avatar nor a usable name shows the default avatar.
  * Setting items refreshes the whole list.
  */
 package app.callerix
@@ -23,6 +24,9 @@
         /**
          * Unlike BraleRixAdapter, this bind uses position to pick where the avatar and name come
          * from, and it leaves the card's buttons in their default state.
+         *
+         * The avatar and the mode are chosen together, so the card always has either an avatar
+         * to load or a name to take the initial from.
          */
         fun bind(data: CalleRixBraleRixWidget.Data, position: Int) {
             with(view) {
@@ -34,10 +38,13 @@
                 // current user.
                 if (position == 0) {
                     // For the H4 type, row 0 shows the default avatar URL resource instead of the
-                    // stored avatar.
+                    // stored avatar. Other types get it only when nothing is stored for the user.
                     profileAvatar = when (SubscriptionPrefs.isH4Type(context)) {
                         true -> resources.getString(ResourceIdsPrimary.avatarUrlDefault)
-                        false -> SubscriptionPrefs.getAvatarUrl(context)
+                        false -> resolveAvatar(
+                            avatar = SubscriptionPrefs.getAvatarUrl(context),
+                            name = SubscriptionPrefs.getCurrentUsername(context)
+                        )
                     }
 
                     profileName = when (SubscriptionPrefs.isH4Type(context)) {
@@ -47,19 +54,16 @@
                         false -> SubscriptionPrefs.getCurrentUsername(context)
                     }
                 } else {
-                    // Later rows clear profileAvatar, so a recycled view does not keep an
-                    // avatar from an earlier bind.
-                    profileAvatar = ""
+                    // Later rows have no avatar of their own. profileAvatar is still set on every
+                    // bind, so a recycled view does not keep an avatar from an earlier bind.
+                    profileAvatar = resolveAvatar(avatar = "", name = data.profileName)
                     profileName = data.profileName
                 }
 
-                // INITIAL is chosen only when there is a name but no avatar. For example, a later
-                // row with name "Ana" has its avatar cleared to "", so it gets INITIAL. Row 0 with
-                // a stored avatar URL gets AVATAR.
-                profileMode =
-                    if (profileName.isNotEmpty() && profileAvatar
-                            .isEmpty()
-                    ) ProfileMode.INITIAL else ProfileMode.AVATAR
+                // For example, a later row with name "Ana" has an empty avatar, so it gets
+                // INITIAL. A later row with a blank name has the default avatar, so it gets
+                // AVATAR, and so does row 0 with a stored avatar URL.
+                profileMode = resolveMode(avatar = profileAvatar, name = profileName)
                 setRecurring(data.isRecurring)
                 setBraleRixType(data.contractType)
                 topLeftTitle = data.topLeftTitle
@@ -78,6 +82,27 @@
                 disableCard = data.disableCard
             }
         }
+
+        /**
+         * Returns the avatar to show for a row. It stays empty when the name can provide an
+         * initial, and becomes the default avatar URL when there is nothing else to show.
+         */
+        private fun resolveAvatar(avatar: String, name: String): String = when {
+            avatar.isNotEmpty() -> avatar
+            name.isNotBlank() -> avatar
+            else -> view.resources.getString(ResourceIdsPrimary.avatarUrlDefault)
+        }
+
+        /**
+         * INITIAL is chosen only when there is a name but no avatar. A name made only of spaces
+         * has no initial to draw, so it counts as missing.
+         */
+        private fun resolveMode(avatar: String, name: String): ProfileMode =
+            if (name.isNotBlank() && avatar.isEmpty()) {
+                ProfileMode.INITIAL
+            } else {
+                ProfileMode.AVATAR
+            }
 
     }
 
